The shared SocketClient is fixed by whichever build() call runs first. When an app later builds with different hosts, ports or listeners, it silently gets the old client and has no way to notice. The only way out is to call resetSocketClient() first, which drops the old client without handing it back for closing.

Let a builder opt in to getting a new client when its settings really differ, with the replaced client given to the caller. A caller should also be able to ask a builder whether its settings differ. Builders that do not opt in must behave as today.

Today build() has a single condition: it constructs a SocketClient only when the companion's socketClient is null, and otherwise it returns the existing instance. Nothing compares the builder's current settings with those the existing client received. A caller who changes the ports and builds again therefore gets a client on the old ports, with no exception, no return value and no other sign that the new settings were dropped.

The cause is that the companion remembers the client but not the settings behind it. A caller can work around this with resetSocketClient(), but it has to know in advance that something has changed. Its comment also says that it only drops the reference and does not close the old client. Unless the caller kept its own reference, the old client is then out of reach while it may still hold a connection.

I do not want to make replacement the default. The header comment documents that later build() calls return the same instance, and callers probably use build() as a cheap way to fetch the shared client, perhaps from a builder with only some settings filled in. If every difference caused a replacement, such a call would swap a working client for a badly configured one. Replacement therefore has to be something a builder asks for.

A plain boolean flag would be the obvious opt-in, but it leaves open who closes the old client. I cannot assume that this class may close it, because other code may still be using it. A callback answers both questions at once: setting onClientReplaced is the opt-in, and the callback receives the client that has just been replaced. A caller thus cannot turn replacement on without supplying a place to deal with the old client. Passing null to setOnClientReplaced turns replacement off again.

For the comparison I can rely on the builder being a data class, since its generated equals covers every constructor property. That is also why I declare onClientReplaced in the class body and not in the constructor. A callback that only says what to do with an old client is no connection setting, and a fresh lambda on each call would otherwise make two identical configurations look different. Leaving the constructor alone also keeps its signature for code already compiled against it. The price is that copy() does not carry the callback over, so the property's comment says so.

The companion needs a record of what the client was built from, and storing the builder itself would not work. The builder is mutable, so a caller who reuses it would change the record along with the builder, and the two would always be equal. I store a copy() instead. The hosts and ports lists need the same care, because copy() is shallow and a caller may pass a mutable list and alter it later. Copying both with toList() means that such a change is detected too.

Take a first build with ports listOf(8080), followed by a second builder that is the same except for ports listOf(9090). Under the present lines socketClient is not null at the second build(), so the caller gets the client for 8080. Under the new lines a builder without the callback gets exactly that result as well. With the callback set, hasChangedSettings() compares 9090 with the recorded 8080 and returns true, so build() constructs a client for 9090, passes the 8080 client to the callback and returns the new one. If the second builder also uses listOf(8080) and the same listeners, the lists are equal by content, and the existing client comes back without the callback being called.

The order inside build() matters. I construct the new client first and store it afterwards, so if the constructor throws, the old client and its recorded settings stay in place. The callback runs last, once the companion already holds the new client and its settings. A callback that calls build() on the same builder then finds nothing changed and does not recurse. build() returns local values and no longer reads socketClient again with a non-null assertion, so a callback that calls resetSocketClient() cannot make it fail either.

Listeners and connectivityManager take part in the comparison, and they are probably compared by identity. A caller who creates a new listener object for every build() will therefore replace the client every time. I think that is right, because the old client would otherwise go on notifying the old listener, but it can surprise people, so the comment on hasChangedSettings() mentions it. That function is public because callers without the callback can also use it to find out that their settings would be ignored. It returns false while there is no shared client.

resetSocketClient() has to clear the recorded settings along with the client. The null check on socketClient would already keep a stale record from being used, but the record also refers to listeners, and nothing should keep those alive after a reset. The first build after a reset constructs a client as before and does not call the callback, since there is nothing to replace.

The existing tests already call MessageSocket.resetSocketClient() and go through the builder, so new cases fit there. They should pin down that different ports without the callback return the same instance, and that different ports with it return a new instance and deliver the old one exactly once. Equal settings in a new builder should keep the instance, and a mutable ports list altered after the first build should count as a change. One more case should call resetSocketClient() from inside the callback and check that build() still returns the new client.

@@ -2,7 +2,9 @@
  * Collects connection settings through a chainable builder and hands back one SocketClient kept in
  * the companion object. The first build() constructs the client from the current settings. Later
  * build() calls, from any builder, return that same instance and ignore changed settings until
- * resetSocketClient() clears it. All settings must therefore be applied before the first build, or
+ * resetSocketClient() clears it, unless the builder has an onClientReplaced callback. With one,
+ * build() puts a new client in place when the settings differ and hands the old client to the
+ * callback. Builders without the callback must apply all settings before the first build, or
  * again after a reset.
  */
 package com.telvalio.backconnectsdk.network.socket
@@ -28,6 +30,12 @@
         var connectivityManager: ConnectivityManager? = null,
         var allowLogs: Boolean = true
     ) {
+
+        /**
+         * Kept out of the constructor because it is not a connection setting: equals() ignores it,
+         * and copy() does not carry it over.
+         */
+        var onClientReplaced: ((SocketClient) -> Unit)? = null
 
         fun setType(type: String) = apply {
             this.type = type
@@ -68,9 +76,31 @@
             this.allowLogs = allowLogs
         }
 
+        /**
+         * Opts in to replacing the shared client when build() finds changed settings. The callback
+         * receives the old client, which build() does not close. Passing null opts out again.
+         */
+        fun setOnClientReplaced(onClientReplaced: ((SocketClient) -> Unit)?) = apply {
+            this.onClientReplaced = onClientReplaced
+        }
+
+        /**
+         * True when a shared client exists that was built from other settings than these. Lists are
+         * compared by content, but a new listener object normally counts as a change.
+         */
+        fun hasChangedSettings(): Boolean {
+            return socketClient != null && this != clientSettings
+        }
+
+        /**
+         * The lists are copied too, so that a caller changing its own list later is noticed.
+         */
+        private fun settingsSnapshot() = copy(hosts = hosts?.toList(), ports = ports?.toList())
+
         fun build(): SocketClient {
-            if(socketClient == null) {
-                socketClient = SocketClient(
+            val currentClient = socketClient
+            if(currentClient == null || (onClientReplaced != null && hasChangedSettings())) {
+                val newClient = SocketClient(
                     type,
                     hosts,
                     ports,
@@ -81,9 +111,15 @@
                     connectivityManager,
                     allowLogs
                 )
+                socketClient = newClient
+                clientSettings = settingsSnapshot()
+                // Runs last, so the callback may itself call build() or resetSocketClient().
+                if(currentClient != null) {
+                    onClientReplaced?.invoke(currentClient)
+                }
+                return newClient
             }
-            // Not null here, because the branch above assigns it whenever it was null.
-            return socketClient!!
+            return currentClient
         }
 
     }
@@ -96,11 +132,18 @@
         private var socketClient: SocketClient? = null
 
         /**
+         * Copy of the settings that socketClient was built from. It is a copy because the builder
+         * stays mutable after build().
+         */
+        private var clientSettings: MessageSocketClientBuilder? = null
+
+        /**
          * Only drops the reference and does not close the old client, so the next build() creates
          * a new client from that builder's settings.
          */
         fun resetSocketClient() {
             socketClient = null
+            clientSettings = null
         }
 
     }
